The term notification only works well when a term has a complete primary definition. If a term has no primary definition yet, posting its notification crashes before anything is shown. A missing speech type shows up as "(null): …", and an empty one as "(): …". A blank category leaves an empty summary line. Stray whitespace around a definition is shown as it is. The notification should handle incomplete terms gracefully: show only the parts that hold text, and for a term without a usable definition, tell the user they can tap to add one.

Right now `notify(Context, TermSummary)` reads `summary.getPrimaryDefinition()` and uses it straight away. It formats the expanded body as `String.format("(%s)", primaryDefinition.getSpeechType())`, then ": ", then `primaryDefinition.getDefinition()`, joined with `TextUtils.concat`. The collapsed line is `setContentText(primaryDefinition.getDefinition())`. The category from `summary.getTerm().getCategory()` goes unchanged into `setSummaryText`. The Javadoc states the assumption openly: the summary is expected to hold a primary definition, because both fields are read without a check.

That assumption is fragile for a personal dictionary. A user can add a word before writing any definition for it. The shuffle path in `NotificationActionIntentService` picks a random term summary and hands it to `TermNotification.notify`, so an undefined term is a realistic input. In that case `primaryDefinition.getSpeechType()` throws before `nm.notify` is reached. The user sees no notification, and the shuffle silently fails to replace the previous term.

The speech type has smaller but visible problems. `String.format` turns a null argument into the literal text "null". A definition "a round fruit" with no speech type therefore shows "(null): a round fruit". An empty speech type gives "(): a round fruit", which reads as a formatting glitch. A definition or speech type with surrounding spaces, such as " noun ", shows as "( noun ): …". The category has the same issue on a smaller scale: an empty string passed to `setSummaryText` can leave a bare summary slot in the expanded view.

What I want is simple. The notification should show whatever the term actually has. When there is nothing to show for the definition, it should turn that gap into a prompt. The content intent already opens `ModifyTermActivity` for this term, on top of `MainActivity`. So telling the user "No definition yet. Tap to add one." is accurate: a tap leads exactly to where a definition can be added. I keep that text as a constant next to the request codes. The action labels "Shuffle" and "Memorize" are also plain literals in this class, so the new text matches the file's current style rather than adding a resource.

I move the text assembly out of `notify` into small private static helpers. A trimming helper returns null for null or whitespace-only text and the trimmed string otherwise. It takes a `CharSequence`, because the definition is already passed to `new SpannableString(...)` and `setContentText`, so it is at least a `CharSequence`. A second helper reads the usable definition text from a possibly null `BaseDefinitionEntity`. On top of those sit two builders: one for the expanded body and one for the collapsed line. This keeps the fallback rules in one place, so the two views cannot disagree about whether a definition exists.

For the speech type I deliberately do not assume a `String`. The present code only ever passes it to `String.format` with `%s`, which accepts any object. So I read it into an `Object`, and turn it into text with `toString()` only when it is non-null, then trim. Whatever type the entity really uses, the result matches what `%s` printed before for non-null values. A null value now means "no prefix" instead of "(null)".

I considered a smaller alternative: wrap the whole body in an if on `primaryDefinition != null` and otherwise skip the body and the BigTextStyle. That leaves the speech-type and whitespace cases untouched. It also produces a notification with a title and nothing else, which says nothing about why. Another option is to have `NotificationActionIntentService` and `NotificationTermListenerService` filter out undefined terms before calling here. That would duplicate the rule in two callers. It would also leave this public entry point still crashing for anyone else who calls it. The class is the one that knows how the notification looks, so it should own the rule.

Here are the resulting rules. If the definition is missing or blank, the body and the collapsed line both become the prompt, and no speech type is shown even if one exists. A lone "(noun)" with nothing after it would be stranger than the prompt. If the definition has text and the speech type is missing or blank, the body is just the trimmed definition. If both have text, the body keeps the existing "(speech type): definition" shape, built from the trimmed values. The collapsed line keeps its current meaning: the definition alone, now trimmed, or the prompt. The category goes through the same trimming helper before `setSummaryText`, so blank becomes null and no summary is shown.

Some examples. For "apple" with speech type "noun" and definition "a round fruit", the body is "(noun): a round fruit" both before and after, and the collapsed line is "a round fruit" in both. For the same word with a null speech type, the present code shows "(null): a round fruit"; the new code shows "a round fruit". For a summary whose `getPrimaryDefinition()` returns null, the present code throws before posting. The new code posts "apple" as the title, and "No definition yet. Tap to add one." as both the body and the collapsed text. The same holds for a definition of "   ".

Everything else in `notify` stays as it is. The uid is still converted through `TermRepository.GET_INSTANCE(context).convertUidToString`. The three PendingIntents and their request codes and flags are unchanged. The channel is still created on API 26 and above right before posting, and the post still goes through the private `notify` with the same tag and id 0. A term with no definition still gets the Shuffle and Memorize actions. Shuffle makes sense for it. Memorize on an undefined word is a product question I leave alone here.

Comments need mending. The class header says the body is the term's primary definition; it should mention the speech-type prefix only when present, and the prompt when there is no definition. The Javadoc on the public `notify` currently says a primary definition is required. That is no longer true, so it becomes a statement of what the method accepts and how it degrades. The example comment about "(noun): a round fruit" moves with the concatenation into the body builder, where it still describes the code next to it.

There are two behaviour changes that existing callers can notice. Definitions, speech types and categories with leading or trailing whitespace now display trimmed. Blank categories no longer reach `setSummaryText`. Both are intended. Neither affects the intents, so the service and the editor still receive the same `termId` extra.

For tests, `NotificationHandlersTest` already posts a summary for a term with a definition through `notify(context, summaryOf(apple.getUid()))`. That path must keep producing the same title and "(speech type): definition" body. New cases should post a summary with a null primary definition and check that a notification is posted with the prompt as its content text. They should also check that a null or empty speech type yields a body equal to the bare definition, that a whitespace-padded definition is shown trimmed, and that a blank category results in no summary text on the style.

Finally, on efficiency: the definition text is read and trimmed twice, once for each builder. That is negligible for a single notification, and it keeps each builder self-contained instead of threading partial results through `notify`.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one ongoing notification for a term, showing its word as the title and its
- * primary definition as the body, with Shuffle and Memorize actions and a tap action that opens
- * the term for editing. notify(Context, TermSummary) assembles the text, turns the term's uid into
+ * primary definition as the body, prefixed by its speech type only when that holds text. A term
+ * without a usable definition gets a prompt to add one instead of a body. The notification has
+ * Shuffle and Memorize actions and a tap action that opens the term for editing, which is where a
+ * missing definition can be added. notify(Context, TermSummary) assembles the text, turns the term's uid into
  * a string id, wraps that id in three PendingIntents and then hands the built notification to the
  * private notify. Every post and cancel uses the same tag and id 0, so a new post replaces the
  * previous term instead of stacking. On API 26 and above the channel is created right before
@@ -46,6 +48,12 @@
     private static final int REQUEST_SHUFFLE = 0;
     private static final int REQUEST_MEMORIZE = 1;
 
+    /**
+     * Body and collapsed text shown when the term has no primary definition or its definition is
+     * blank; tapping the notification opens the editor where one can be added.
+     */
+    private static final String MISSING_DEFINITION_TEXT = "No definition yet. Tap to add one.";
+
     public static void cancel(final Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_TAG, 0);
@@ -107,31 +115,77 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(final CharSequence text){
+        if (text == null){
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed definition text, or null when the term has no usable definition.
+     */
+    private static String readDefinitionText(final BaseDefinitionEntity definition){
+        return definition == null ? null : trimToNull(definition.getDefinition());
+    }
+
+    /**
+     * Builds the expanded body. The speech type is prefixed in parentheses only when it holds
+     * text, and a term without a usable definition gets the prompt to add one instead.
+     */
+    private static CharSequence buildBodyText(final BaseDefinitionEntity definition){
+        final String definitionText = readDefinitionText(definition);
+        if (definitionText == null){
+            return new SpannableString(MISSING_DEFINITION_TEXT);
+        }
+
+        final Object rawSpeechType = definition.getSpeechType();
+        final String speechType = trimToNull(rawSpeechType == null ? null : rawSpeechType.toString());
+        if (speechType == null){
+            return new SpannableString(definitionText);
+        }
+
+        // Example: speech type "noun" and definition "a round fruit" give the body "(noun): a
+        // round fruit".
+        return TextUtils.concat(
+                new SpannableString(String.format("(%s)", speechType)),
+                ": ",
+                new SpannableString(definitionText));
+    }
+
+    /**
+     * Builds the collapsed line, which shows the definition alone or the same prompt as the body.
+     */
+    private static CharSequence buildCollapsedText(final BaseDefinitionEntity definition){
+        final String definitionText = readDefinitionText(definition);
+        return definitionText == null ? MISSING_DEFINITION_TEXT : definitionText;
+    }
+
     private static void notify(@NonNull final Context context, @NonNull final Notification notification){
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(NOTIFICATION_TAG, 0, notification);
     }
 
     /**
-     * Expects the summary to hold a primary definition, since its speech type and text are read
-     * without a null check.
+     * Accepts a summary without a primary definition, or with a blank definition, speech type or
+     * category. Blank parts are left out, and a missing definition is replaced by a prompt to add
+     * one.
      */
     public static void notify(@NonNull final Context context, @NonNull final TermSummary summary){
         final BaseDefinitionEntity primaryDefinition = summary.getPrimaryDefinition();
 
         final CharSequence titleText = new SpannableString(summary.getTerm().getTerm());
-        // Example: speech type "noun" and definition "a round fruit" give the body "(noun): a
-        // round fruit".
-        final CharSequence bodyText = TextUtils.concat(
-                new SpannableString(String.format("(%s)",primaryDefinition.getSpeechType())),
-                ": ",
-                new SpannableString(primaryDefinition.getDefinition()));
-
-
+        final CharSequence bodyText = buildBodyText(primaryDefinition);
+
+        // A blank category shows no summary line instead of an empty one.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
                                                         .setBigContentTitle(titleText)
                                                         .bigText(bodyText)
-                                                        .setSummaryText(summary.getTerm().getCategory());
+                                                        .setSummaryText(trimToNull(summary.getTerm().getCategory()));
 
         // The channel id must match the one passed to createNotificationChannel. Ongoing means the
         // user cannot swipe it away, and only-alert-once keeps later replacements silent.
@@ -139,7 +193,7 @@
                 .setSmallIcon(R.drawable.ic_notification_notified_term)
                 .setColor(ContextCompat.getColor(context, R.color.color_primary))
                 .setContentTitle(summary.getTerm().getTerm())
-                .setContentText(primaryDefinition.getDefinition())
+                .setContentText(buildCollapsedText(primaryDefinition))
                 .setStyle(bigTextStyle)
                 .setShowWhen(false)
                 .setOnlyAlertOnce(true)
